The list adapter that shows urgent tasks has grown by copy and paste, and it is getting hard to change safely. The exam, survey, notice, applysystem and livecourse rows are each bound by their own near-identical block. The remove-download confirmation is written out twice. The image-viewer launch and the paged-document launch are each written out twice. The rule that picks the download control is also inline in the row binding. Supporting another task type, or changing one of these dialogs or launches, should mean editing one place. Behaviour must stay exactly as it is today.

When getView binds a row whose type is not "course", it picks one of five else-if branches for exam, survey, notice, applysystem and livecourse. The branches are the same except for one drawable. Each one sets the completed icon when courseRatio is 100 and the type's own icon otherwise. It then hides courseInfo, attaches a TaskItemClickListener built from the same six arguments, shows courseLayout and hides chapterLayout. That is about sixty lines for one rule. A sixth type means a sixth copy, and if the listener's arguments change, five blocks must be updated in step.

The same pattern shows up elsewhere. The recycle button and the progress indicator each build an MPSAlert2BDialog inline. The two dialogs differ only in the message resource, is_delete_downfile or is_cancel_downfile, and both confirm by calling getDownloadFileName and cancelDownload with the same captured values. In openIMGDocument, the fresh-response path and the cached-copy path each build an Intent for MPSPDFImgPager with the same five extras, including the watermark from Preferences. In openPDFDocument, the success listener and the saved-manifest branch each run the same four steps: convertJsonToObject into PDFManlist, a PDFParams with the same flags, setCurrentRatio, and openDocument with PDFConfig.Direct.None.

The choice of download control sits in the middle of the course branch of getView. That block checks the media types 1, 100 and 6, reads the percent with a default of -1, and sets three visibilities in each of three arms. It is not duplicated, but the preference semantics documented on mProgressPref live there: a missing key means not downloaded, 100 means finished, anything else means in progress. Moving it into its own method, next to the other helpers, puts that state machine in one spot that can be read and tested on its own.

I plan to replace the five non-course branches with one else branch. It asks a small lookup, getTaskIconRes, for the type's icon. Android never hands out 0 as a resource id, so the lookup returns 0 for any type it does not know, and the branch then does nothing. That is the important edge case. Today a row whose type is none of the six known strings falls through every branch. It keeps only the title set earlier, plus the background reset that follows, and keeps whatever icon, info-button visibility, listener and layout visibility its recycled view had before. The new else branch reaches that case too, but the zero check makes it skip all the binding. So an unknown type still gets exactly the title and backgrounds and nothing else. I could make such rows hide the chapter line or show a generic icon, but that would change behaviour, and the task asks for none.

A map from type string to drawable would also work, but it needs a static initialiser and boxed lookups, and it reads no better than five short if statements. The else-if chain in the helper mirrors the order the branches have today, so the mapping is easy to compare against the old code. The completed-icon check stays in the caller, where it applies to all five types at once, written as a conditional on 100 == courseRatio.

For the confirmation dialogs, I plan one private method that takes the message resource id plus courseId, chapterUrl and fileKeyName. It builds the dialog exactly as both listeners do now. The title is dialog_general_title, the yes button dismisses and then cancels the download, and the no button has a null listener. The builder already accepts a resource id for setMessage, since both call sites pass R.string values. Each listener keeps its own isFastDoubleClick guard and passes its own message, so a tap on the recycle button still asks "delete" and a tap on the progress indicator still asks "cancel". The comments above each listener still describe what confirming does, so they can stay.

For the viewers, one helper takes a pdfId, the raw gkp JSON string and the ratio, parses it with Gson and starts MPSPDFImgPager. The fresh path still writes response.toString() into the default preferences first, then passes the same string. The cache path passes the cached string after the same TextUtils.isEmpty check. The empty-cache case still falls through to the invalid_url toast, which I leave untouched. The watermark comment moves onto the helper, since that is where the account name is read. Another helper takes manifest JSON, the base URL, the pdfId and the ratio, and runs the four document-opening steps. The success path still saves the manifest with saveManlistContent before opening. That ordering matters, because the comment says the next open of that pdfId takes the cached branch.

I am keeping the status-code handling in the three error listeners as it is. The checks look alike, but their fallbacks differ. The PDF listener falls back to the image viewer, the image listener has an extra 404 case, and the plan-task listener shows a toast only when there is no network response. Folding them together would add little.

Nothing public changes. invilidateList, isMeidaExisted and the constructor keep their signatures. The helpers are private, so no caller needs to change. The extras and preference keys are the same strings in the same order. That matters because the pager and player activities read them, and the progress file holds saved data.

Two examples. Take a "survey" row with ratio 100. Today the survey branch sets ic_v4_task_except_completed, hides courseInfo, installs the listener, shows the header and hides the chapter line. Afterwards getTaskIconRes returns ic_v4_task_survey, which is non-zero, so the conditional again picks the completed icon and the same four calls follow. With ratio 40, both versions show ic_v4_task_survey. Now take a type string such as "video". Today no branch matches. Afterwards getTaskIconRes returns 0 and the inner block is skipped. Both leave the rest of the recycled view, beyond the title and backgrounds, as it was.

For the download controls, take a downloadable chapter whose stored percent is 37. Today the code reaches the last arm. It shows chapterDownloadProgress, hides the other two and sets the progress to 37. In bindDownloadControls, the download button is visible only for -1 and the recycle button only for 100, and the progress view is visible for anything else. So 37 gives the same three visibilities and the same setProgress call. For media type 6, both versions hide all three controls and skip setProgress. The new method returns early before reading the preference, just as the old code never read it in that arm.

The comment on the download button's listener says writing 0 makes getView take the in-progress branch. That stays true, because getView still reaches that branch through the new method. The comment above the chapter click dispatch, saying it uses the same media types that control the download buttons, also stays accurate, since the helper checks the same three values.

A test should pin down the mapping rather than the structure. For each of the five types, at ratios 100 and below 100, it should check the icon, that courseInfo is hidden, that courseLayout is shown and chapterLayout hidden. An unknown type should leave a pre-bound view untouched. For downloadable media, percents -1, 0, 37 and 100 should give exactly one visible control, and types 1, 100 and 6 none. The two confirmation dialogs should carry their distinct messages and both call cancelDownload with the row's key. Both viewer paths should produce an identical MPSPDFImgPager intent for the same JSON.

@@ -222,32 +222,7 @@
 						viewHolder.chapterRatio.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_ratio_100);
 					}
 
-					// Media types 1, 100 and 6 always open from the network and hide all download
-					// controls. Any other type is treated as downloadable media.
-					if ((1 == chapterType) || (100 == chapterType)
-							|| (6 == chapterType)) {
-						viewHolder.chapterDownloadBtn.setVisibility(View.GONE);
-						viewHolder.chapterRecycleBtn.setVisibility(View.GONE);
-						viewHolder.chapterDownloadProgress.setVisibility(View.GONE);
-					} else {
-						// The default of -1 stands in for a missing key, which selects the
-						// download button.
-						int percent = mProgressPref.getInt(fileKeyName, -1);
-						if (percent == -1) {
-							viewHolder.chapterDownloadBtn.setVisibility(View.VISIBLE);
-							viewHolder.chapterRecycleBtn.setVisibility(View.GONE);
-							viewHolder.chapterDownloadProgress.setVisibility(View.GONE);
-						} else if (percent == 100) {
-							viewHolder.chapterRecycleBtn.setVisibility(View.VISIBLE);
-							viewHolder.chapterDownloadBtn.setVisibility(View.GONE);
-							viewHolder.chapterDownloadProgress.setVisibility(View.GONE);
-						} else {
-							viewHolder.chapterDownloadProgress.setVisibility(View.VISIBLE);
-							viewHolder.chapterDownloadBtn.setVisibility(View.GONE);
-							viewHolder.chapterRecycleBtn.setVisibility(View.GONE);
-						}
-						viewHolder.chapterDownloadProgress.setProgress(percent);
-					}
+					bindDownloadControls(viewHolder, chapterType, fileKeyName);
 					viewHolder.chapterDownloadBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -279,20 +254,7 @@
 						@Override
 						public void onClick(View v) {
 							if (GKUtils.isFastDoubleClick()) return;
-							MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-							builder.setTitle(R.string.dialog_general_title);
-							builder.setMessage(R.string.is_delete_downfile);
-							builder.setOnPositiveClickListener(R.string.dialog_btn_yes, new MPSAlertInterface.PositiveClickListener() {
-
-								@Override
-								public void onPositiveClick(Dialog dialog) {
-									dialog.dismiss();
-									String fileName = getDownloadFileName(courseId, chapterUrl);
-									cancelDownload(chapterUrl, fileKeyName, fileName);
-								}
-							});
-							builder.setOnNegativeClickListener(R.string.dialog_btn_no, null);
-							builder.create().show();
+							showRemoveDownloadDialog(R.string.is_delete_downfile, courseId, chapterUrl, fileKeyName);
 						}
 					});
 
@@ -303,20 +265,7 @@
 						@Override
 						public void onClick(View v) {
 							if (GKUtils.isFastDoubleClick()) return;
-							MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-							builder.setTitle(R.string.dialog_general_title);
-							builder.setMessage(R.string.is_cancel_downfile);
-							builder.setOnPositiveClickListener(R.string.dialog_btn_yes, new MPSAlertInterface.PositiveClickListener() {
-
-								@Override
-								public void onPositiveClick(Dialog dialog) {
-									dialog.dismiss();
-									String fileName = getDownloadFileName(courseId, chapterUrl);
-									cancelDownload(chapterUrl, fileKeyName, fileName);
-								}
-							});
-							builder.setOnNegativeClickListener(R.string.dialog_btn_no, null);
-							builder.create().show();
+							showRemoveDownloadDialog(R.string.is_cancel_downfile, courseId, chapterUrl, fileKeyName);
 						}
 					});
 
@@ -406,61 +355,21 @@
 							viewHolder.chapterLayout.setVisibility(View.VISIBLE);
 						}
 					}
-				} else if ("exam".equals(courseType)) {
-					if (100 == courseRatio) {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_except_completed);
-					} else {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_exam);
-					}
-					viewHolder.courseInfo.setVisibility(View.GONE);
-					viewHolder.courseTitle.setOnClickListener(new TaskItemClickListener(mContext,
-							taskGroupId, isFireTask, mGroupJsonObj, position, mRequestHelper));
-					viewHolder.courseLayout.setVisibility(View.VISIBLE);
-					viewHolder.chapterLayout.setVisibility(View.GONE);
-				} else if ("survey".equals(courseType)) {
-					if (100 == courseRatio) {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_except_completed);
-					} else {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_survey);
-					}
-					viewHolder.courseInfo.setVisibility(View.GONE);
-					viewHolder.courseTitle.setOnClickListener(new TaskItemClickListener(mContext,
-							taskGroupId, isFireTask, mGroupJsonObj, position, mRequestHelper));
-					viewHolder.courseLayout.setVisibility(View.VISIBLE);
-					viewHolder.chapterLayout.setVisibility(View.GONE);
-				} else if ("notice".equals(courseType)) {
-					if (100 == courseRatio) {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_except_completed);
-					} else {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_notice);
-					}
-					viewHolder.courseInfo.setVisibility(View.GONE);
-					viewHolder.courseTitle.setOnClickListener(new TaskItemClickListener(mContext,
-							taskGroupId, isFireTask, mGroupJsonObj, position, mRequestHelper));
-					viewHolder.courseLayout.setVisibility(View.VISIBLE);
-					viewHolder.chapterLayout.setVisibility(View.GONE);
-				} else if ("applysystem".equals(courseType)) {
-					if (100 == courseRatio) {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_except_completed);
-					} else {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_applysystem);
-					}
-					viewHolder.courseInfo.setVisibility(View.GONE);
-					viewHolder.courseTitle.setOnClickListener(new TaskItemClickListener(mContext,
-							taskGroupId, isFireTask, mGroupJsonObj, position, mRequestHelper));
-					viewHolder.courseLayout.setVisibility(View.VISIBLE);
-					viewHolder.chapterLayout.setVisibility(View.GONE);
-				} else if ("livecourse".equals(courseType)) {
-					if (100 == courseRatio) {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_except_completed);
-					} else {
-						viewHolder.courseIcon.setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_livecourse);
-					}
-					viewHolder.courseInfo.setVisibility(View.GONE);
-					viewHolder.courseTitle.setOnClickListener(new TaskItemClickListener(mContext,
-							taskGroupId, isFireTask, mGroupJsonObj, position, mRequestHelper));
-					viewHolder.courseLayout.setVisibility(View.VISIBLE);
-					viewHolder.chapterLayout.setVisibility(View.GONE);
+				} else {
+					// Every other handled type shows the header alone, with its own icon or the
+					// completed icon at a ratio of 100. A type getTaskIconRes does not know gets
+					// 0, and such a row keeps only the title set above.
+					int taskIconRes = getTaskIconRes(courseType);
+					if (taskIconRes != 0) {
+						viewHolder.courseIcon.setImageResource((100 == courseRatio)
+								? com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_except_completed
+								: taskIconRes);
+						viewHolder.courseInfo.setVisibility(View.GONE);
+						viewHolder.courseTitle.setOnClickListener(new TaskItemClickListener(mContext,
+								taskGroupId, isFireTask, mGroupJsonObj, position, mRequestHelper));
+						viewHolder.courseLayout.setVisibility(View.VISIBLE);
+						viewHolder.chapterLayout.setVisibility(View.GONE);
+					}
 				}
 				// Backgrounds are reset on every bind, so recycled rows never keep another row's
 				// look.
@@ -472,6 +381,69 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Header icon for the non-course task types, or 0 for a type this list does not handle.
+	 * Android never assigns 0 as a resource id, so callers can test for it.
+	 */
+	private int getTaskIconRes(String taskType) {
+		if ("exam".equals(taskType)) {
+			return com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_exam;
+		} else if ("survey".equals(taskType)) {
+			return com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_survey;
+		} else if ("notice".equals(taskType)) {
+			return com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_notice;
+		} else if ("applysystem".equals(taskType)) {
+			return com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_applysystem;
+		} else if ("livecourse".equals(taskType)) {
+			return com.galnotec.phone.lenovo.los.R.drawable.ic_v4_task_livecourse;
+		}
+		return 0;
+	}
+
+	/**
+	 * Media types 1, 100 and 6 always open from the network and hide all download controls. Any
+	 * other type is treated as downloadable media, and the stored percent picks the one control
+	 * to show: -1 (standing in for a missing key) the download button, 100 the recycle button,
+	 * and any other value the progress indicator.
+	 */
+	private void bindDownloadControls(ViewHolder viewHolder, int chapterType, String fileKeyName) {
+		if ((1 == chapterType) || (100 == chapterType)
+				|| (6 == chapterType)) {
+			viewHolder.chapterDownloadBtn.setVisibility(View.GONE);
+			viewHolder.chapterRecycleBtn.setVisibility(View.GONE);
+			viewHolder.chapterDownloadProgress.setVisibility(View.GONE);
+			return;
+		}
+		int percent = mProgressPref.getInt(fileKeyName, -1);
+		viewHolder.chapterDownloadBtn.setVisibility((percent == -1) ? View.VISIBLE : View.GONE);
+		viewHolder.chapterRecycleBtn.setVisibility((percent == 100) ? View.VISIBLE : View.GONE);
+		viewHolder.chapterDownloadProgress.setVisibility(
+				((percent != -1) && (percent != 100)) ? View.VISIBLE : View.GONE);
+		viewHolder.chapterDownloadProgress.setProgress(percent);
+	}
+
+	/**
+	 * Asks before removing a download. Confirming stops it, deletes the file and clears the key,
+	 * so the row goes back to the download button. Only the message differs between callers.
+	 */
+	private void showRemoveDownloadDialog(int messageResId, final String courseId,
+			final String chapterUrl, final String fileKeyName) {
+		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
+		builder.setTitle(R.string.dialog_general_title);
+		builder.setMessage(messageResId);
+		builder.setOnPositiveClickListener(R.string.dialog_btn_yes, new MPSAlertInterface.PositiveClickListener() {
+
+			@Override
+			public void onPositiveClick(Dialog dialog) {
+				dialog.dismiss();
+				String fileName = getDownloadFileName(courseId, chapterUrl);
+				cancelDownload(chapterUrl, fileKeyName, fileName);
+			}
+		});
+		builder.setOnNegativeClickListener(R.string.dialog_btn_no, null);
+		builder.create().show();
 	}
 
 	/**
@@ -595,11 +567,7 @@
                         // The raw response is saved before parsing, so the next open of this pdfId
                         // takes the cached branch below.
                         PDFOpenHelper.saveManlistContent(mContext, pdfId, response.toString());
-                        PDFManlist manlist = GeneralTools.convertJsonToObject(
-                                response.toString(), PDFManlist.class);
-                        PDFParams params = new PDFParams(baseUrl, manlist, null, false, pdfId, true, false);
-                        params.setCurrentRatio(currentRatio);
-                        PDFOpenHelper.openDocument(mContext, params, false, null, PDFConfig.Direct.None);
+                        openManlistDocument(response.toString(), baseUrl, pdfId, currentRatio);
 					} else {
 						openIMGDocument(pdfId, baseUrl, currentRatio);
 					}
@@ -624,10 +592,7 @@
 			mRequestHelper.getJSONObject4Get(baseUrl + ".manlist", 180000,
 					false, success, error);
 		} else {
-            PDFManlist manlist = GeneralTools.convertJsonToObject(savedManlist, PDFManlist.class);
-            PDFParams params = new PDFParams(baseUrl, manlist, null, false, pdfId, true, false);
-            params.setCurrentRatio(currentRatio);
-            PDFOpenHelper.openDocument(mContext, params, false, null, PDFConfig.Direct.None);
+            openManlistDocument(savedManlist, baseUrl, pdfId, currentRatio);
 		}
 	}
 	
@@ -651,27 +616,11 @@
 					// response falls back to this copy, and with no copy it shows an invalid URL
 					// toast.
 					pdfPref.edit().putString(pdfId, response.toString()).commit();
-					PDFGkp pdfGkp = new Gson().fromJson(response.toString(), PDFGkp.class);
-					Intent intent = new Intent(mContext, MPSPDFImgPager.class);
-		            intent.putExtra("pdf_id", pdfId);
-		            intent.putExtra("pdf_gkp", pdfGkp);
-		            intent.putExtra("pdf_update_ratio_flag", true);
-		            intent.putExtra("pdf_current_ratio", currentRatio);
-		            // The stored account name is passed to the pager as its watermark text, or an
-		            // empty string when none is set.
-		            intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
-					mContext.startActivity(intent);
+					startImgPager(pdfId, response.toString(), currentRatio);
 				} else {
                     String cache = pdfPref.getString(pdfId, "");
                     if (!TextUtils.isEmpty(cache)) {
-                        PDFGkp pdfGkp = new Gson().fromJson(cache, PDFGkp.class);
-                        Intent intent = new Intent(mContext, MPSPDFImgPager.class);
-                        intent.putExtra("pdf_id", pdfId);
-                        intent.putExtra("pdf_gkp", pdfGkp);
-                        intent.putExtra("pdf_update_ratio_flag", true);
-                        intent.putExtra("pdf_current_ratio", currentRatio);
-                        intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
-                        mContext.startActivity(intent);
+                        startImgPager(pdfId, cache, currentRatio);
                     } else {
                         GeneralTools.showToast(mContext, R.string.invalid_url);
                     }
@@ -778,6 +727,32 @@
 	}
 
 	/**
+	 * Parses a manifest and opens it in the paged document viewer, which may update the ratio
+	 * starting from currentRatio. Used for both a fresh and a saved manifest.
+	 */
+	private void openManlistDocument(String manlistJson, String baseUrl, String pdfId, int currentRatio) {
+		PDFManlist manlist = GeneralTools.convertJsonToObject(manlistJson, PDFManlist.class);
+		PDFParams params = new PDFParams(baseUrl, manlist, null, false, pdfId, true, false);
+		params.setCurrentRatio(currentRatio);
+		PDFOpenHelper.openDocument(mContext, params, false, null, PDFConfig.Direct.None);
+	}
+
+	/**
+	 * Opens the image pager for raw gkp JSON, whether fresh or cached. The stored account name is
+	 * passed to the pager as its watermark text, or an empty string when none is set.
+	 */
+	private void startImgPager(String pdfId, String gkpJson, int currentRatio) {
+		PDFGkp pdfGkp = new Gson().fromJson(gkpJson, PDFGkp.class);
+		Intent intent = new Intent(mContext, MPSPDFImgPager.class);
+		intent.putExtra("pdf_id", pdfId);
+		intent.putExtra("pdf_gkp", pdfGkp);
+		intent.putExtra("pdf_update_ratio_flag", true);
+		intent.putExtra("pdf_current_ratio", currentRatio);
+		intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * One holder is made per inflated row and kept in its tag, so getView can rebind recycled rows
 	 * without looking up views again.
 	 */
